The live-game card binding looks up its ten child views in `bind` into locals, then passes all eleven through the long public constructor. The same order (logo, footer, title, subtitle, badge, caption, team A, team B) is therefore written out three times. Nothing checks these copies against each other, so an argument slip could swap two same-typed views unnoticed. Binding should behave exactly as it does today, including the order of lookups and when the root cast fails.

Today `bind` calls `RequiredViews.find` ten times into local variables. It then calls the public eleven-argument constructor, and that constructor copies each argument into its field. The sequence logo, footer, title, subtitle, badge, caption, team A logo and name, team B logo and name appears three times: in the locals, in the argument list, and in the constructor parameters. Several neighbouring arguments share a type. `titleView` and `subtitleView` are both `AppCompatTextView`, and `firstIconView` and `secondIconView` are both `ImageView`. Swapping two of them in the call would still compile and would only show up as text or logos landing in the wrong place on the card. Each lookup should sit next to the field it fills, so there is one place that pairs an id with a field.

I plan a private constructor that takes the root `View` and assigns each final field straight from `RequiredViews.find`. `bind` then just delegates to it. The public eleven-argument constructor stays as it is, because other code may build a binding from views it already holds. Apart from adding the private constructor, only `bind` changes, and only inside its body.

One simpler option is to inline the ten `find` calls into the existing constructor call. That would put the `(MatchCardView)rootView` cast first, because Java evaluates arguments left to right. A wrong root would then fail with `ClassCastException` before any lookup, and today the lookups run first. Assigning fields in the new constructor avoids this. I can do the ten lookups in the current order and assign `header` with the cast as the last statement, which keeps the failure order identical. Final fields can be assigned in any order within a constructor. `RequiredViews.find` already infers its type from the target of an assignment, so assigning to a typed field works the same way as assigning to a typed local. The comments about `iconView` holding `matchBadge` and about the `ClassCastException` move with the code they describe. The javadoc on `bind` stays true.

Behaviour should be unchanged. `MatchCardView` calls `HeaderBinding.bind(this)` and then uses `logoView`, `iconView`, `captionView`, `footer`, `titleView`, `subtitleView` and both team fields, and every one of those fields ends up holding the same view as now. Take a `MatchCardView` inflated from `component_state_live_game`. Today and afterwards, `titleView` is the view with id `matchTitle`, `secondIconView` is `matchTeamBLogo`, and `getRoot()` returns that same `MatchCardView`. Now take a root that is not a `MatchCardView` but contains all ten ids. Today all ten lookups succeed and the final cast throws `ClassCastException`, and afterwards the ten field assignments succeed and the last statement throws the same exception. Now take a root that lacks `matchLogo`. In both versions the first lookup fails with whatever `RequiredViews.find` throws for a missing view, and nothing is cast.

A test should bind an inflated card and check each of the eleven fields against `findViewById` with the matching id, especially the two same-typed pairs. It should also check that `getRoot()` returns the bound view, and that a plain `View` root missing a child fails in the lookup rather than in the cast.

@@ -51,24 +51,32 @@
 
 
    /**
+    * Looks up every child of rootView in the same order as the public constructor's arguments.
+    */
+   private HeaderBinding(View rootView) {
+      this.logoView = RequiredViews.find(rootView, R.id.matchLogo);
+      this.footer = RequiredViews.find(rootView, R.id.matchFooter);
+      this.titleView = RequiredViews.find(rootView, R.id.matchTitle);
+      this.subtitleView = RequiredViews.find(rootView, R.id.matchSubtitle);
+      // iconView holds the view with id matchBadge. The first and second fields hold team A and
+      // team B.
+      this.iconView = RequiredViews.find(rootView, R.id.matchBadge);
+      this.captionView = RequiredViews.find(rootView, R.id.matchCaption);
+      this.firstIconView = RequiredViews.find(rootView, R.id.matchTeamALogo);
+      this.firstTextView = RequiredViews.find(rootView, R.id.matchTeamAName);
+      this.secondIconView = RequiredViews.find(rootView, R.id.matchTeamBLogo);
+      this.secondTextView = RequiredViews.find(rootView, R.id.matchTeamBName);
+      // Throws ClassCastException unless rootView is the MatchCardView the layout was inflated
+      // into. Done last so every lookup runs first.
+      this.header = (MatchCardView)rootView;
+   }
+
+
+   /**
     * Binds the layout R.layout.component_state_live_game inflated into a MatchCardView.
     */
    public static HeaderBinding bind(View rootView) {
-      ImageView logoView = RequiredViews.find(rootView, R.id.matchLogo);
-      LinearLayout footer = RequiredViews.find(rootView, R.id.matchFooter);
-      AppCompatTextView titleView = RequiredViews.find(rootView, R.id.matchTitle);
-      AppCompatTextView subtitleView = RequiredViews.find(rootView, R.id.matchSubtitle);
-      // iconView holds the view with id matchBadge. The first and second fields hold team A and
-      // team B.
-      ImageView iconView = RequiredViews.find(rootView, R.id.matchBadge);
-      AppCompatTextView captionView = RequiredViews.find(rootView, R.id.matchCaption);
-      ImageView firstIconView = RequiredViews.find(rootView, R.id.matchTeamALogo);
-      AppCompatTextView firstTextView = RequiredViews.find(rootView, R.id.matchTeamAName);
-      ImageView secondIconView = RequiredViews.find(rootView, R.id.matchTeamBLogo);
-      AppCompatTextView secondTextView = RequiredViews.find(rootView, R.id.matchTeamBName);
-      // Throws ClassCastException unless rootView is the MatchCardView the layout was inflated
-      // into.
-      return new HeaderBinding((MatchCardView)rootView, logoView, footer, titleView, subtitleView, iconView, captionView, firstIconView, firstTextView, secondIconView, secondTextView);
+      return new HeaderBinding(rootView);
    }
 
 
